What the categorized image component displays depends on which show call came before. After a category has been shown, showNothing empties both views but leaves the icon view visible. After a fitted photo, showCategory and showNothing keep the fit scale type and the inset on the main image. Each show method should leave both views in a state decided by that call alone: the icon visible only for a category, the inset and fit scaling only for a fitted image, and cropping without padding otherwise. This matters wherever one component is reused for different content. The existing show methods keep their signatures.

The component has two views, categorizedImage_image and deceased_categoryIcon, and four pieces of state that the show methods touch: the main image's scale type, its padding, the source loaded into each view, and the icon's visibility. Each of the four show methods sets only some of these. showImage and showImageFit set scale type, padding, main source and icon visibility, but not the icon's source. showCategory sets both sources and the visibility, but not scale type or padding. showNothing sets the two sources and nothing else.

Whatever a method does not set is left over from the previous call, and that is the cause of the problem. The comments on showCategory and showNothing even describe the leftovers, so this is known behaviour, but it means the result of a call cannot be read from the call itself. A component that moves between a fitted photo, a category and nothing carries traces of its earlier content.

Take showCategory followed by showNothing. Under the present lines the icon view receives a null source, but isVisibleOrGone stays true from showCategory, so an emptied view still counts as visible and still takes part in layout. Under the new lines showNothing sets isVisibleOrGone to false. If showNothing follows showImage instead, the icon is already hidden, and the visibility comes out false both before and after the change.

Take showImageFit followed by showCategory. Today the main image keeps FIT_CENTER and the R.dimen.dp8 padding, although neither has anything to do with a category. With the new lines it ends with CENTER_CROP and a padding of 0, the same frame that showImage uses. For showImage and showImageFit themselves, the scale type, padding, main source and icon visibility come out exactly as they do now.

I could add the missing assignments to showCategory and showNothing and stop there. That would fix both sequences, but it would leave four hand-maintained copies of the same list, and the next property someone adds could be forgotten in one of them just as easily. I prefer one private render function that always writes all the state, with each public method reduced to saying how it differs from an empty component. The defaults are no main image, CENTER_CROP, padding 0 and no category icon, so showNothing is simply a call with no arguments. The icon's visibility is not a parameter at all: it follows from whether a category icon is given, so the two cannot disagree.

The null source needs some care. The present code clears a view with load(null as Void?), where the cast selects the overload, and it loads a picture with load(image). I keep those two calls as they are, in a small helper that branches on whether the image is null, rather than passing a nullable ImageSource to the loader and relying on how it treats one. The helper takes a plain ImageView, which accepts both the main image and the AppCompatImageView used for the icon.

One consequence is that showImage and showImageFit now also load null into the icon view. The icon is hidden right after that in the same call, so the user sees no difference, but the old category picture is no longer left in the hidden view. It probably also replaces a category load that is still running for that view, as it would with a typical image loader. The order inside render stays as in the photo methods: scale type and padding first, then the sources, then the visibility.

The change in showNothing from a visible, empty icon to a gone one can affect layout if something in the component's layout is positioned against the icon. Since showImage already hides the icon in the same way, the layout probably copes with this, but it is worth checking on a screen that calls showNothing. The public signatures do not change and the companion is not involved, so CategorizeImageView, which passes CategorizeImageComponent as its vcCreator, is unaffected. The comments that describe leftover state become false, so they have to be rewritten along with the code, including the summary at the top of the file.

A test should drive one component through pairs of calls and check the second result regardless of the first. The most valuable pairs are showCategory then showNothing, expecting the icon to be gone, and showImageFit then showCategory, expecting CENTER_CROP, zero padding and a visible icon. I would also pin showImageFit after showNothing, expecting FIT_CENTER and the dp8 padding, so that the defaults in render never override what fit mode asks for.

@@ -1,7 +1,8 @@
 /*
  * Drives a view with a main image and a category icon, switching it between a cropped photo, a
- * fitted image, a category icon or nothing. Each show method first sets or clears the main image's
- * scaling and padding, then loads the source and sets the icon's visibility. The companion
+ * fitted image, a category icon or nothing. Each show method goes through render, which sets the
+ * scaling, padding, both sources and the icon's visibility, so that the result never depends on
+ * what was shown before. The companion
  * inflates R.layout.component_categorized_image and wraps the view in this class.
  */
 package il.co.jaldaza.cemeterynavigation.ui.views
@@ -27,45 +28,57 @@
   private val imageLoader = ImageLoader.with(context)
 
   fun showImage(image: ImageSource) {
-    categorizedImage_image.scaleType = ImageView.ScaleType.CENTER_CROP
-    categorizedImage_image.setPadding(0)
-
-    imageLoader.load(image)
-        .into(categorizedImage_image)
-    deceased_categoryIcon.isVisibleOrGone = false
+    render(mainImage = image)
   }
 
   fun showImageFit(image: ImageSource) {
-    categorizedImage_image.scaleType = ImageView.ScaleType.FIT_CENTER
-    // Fit mode insets the image by the dp8 dimension on all sides, and showImage sets that padding
-    // back to 0.
-    categorizedImage_image.setPadding(context.resources.getDimension(R.dimen.dp8).toInt())
-
-    imageLoader.load(image)
-        .into(categorizedImage_image)
-    deceased_categoryIcon.isVisibleOrGone = false
+    // Only fit mode insets the image, by the dp8 dimension on all sides.
+    render(
+        mainImage = image,
+        scaleType = ImageView.ScaleType.FIT_CENTER,
+        padding = context.resources.getDimension(R.dimen.dp8).toInt())
   }
 
   /**
-   * Loads a null source into the main image instead of a picture. The scale type and padding stay
-   * as the last show call set them.
+   * Shows the category icon and loads a null source into the main image instead of a picture.
    */
   fun showCategory(image: ImageSource) {
-    imageLoader.load(null as Void?)
-        .into(categorizedImage_image)
-    imageLoader.load(image)
-        .into(deceased_categoryIcon)
-    deceased_categoryIcon.isVisibleOrGone = true
+    render(categoryIcon = image)
   }
 
   /**
-   * Loads null into both views but leaves the icon's visibility as it was.
+   * Loads null into both views and hides the icon.
    */
   fun showNothing() {
-    imageLoader.load(null as Void?)
-        .into(categorizedImage_image)
-    imageLoader.load(null as Void?)
-        .into(deceased_categoryIcon)
+    render()
+  }
+
+  /**
+   * Sets the whole state of both views. The defaults describe an empty component, and the icon is
+   * visible only when there is a [categoryIcon].
+   */
+  private fun render(
+    mainImage: ImageSource? = null,
+    scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP,
+    padding: Int = 0,
+    categoryIcon: ImageSource? = null
+  ) {
+    categorizedImage_image.scaleType = scaleType
+    categorizedImage_image.setPadding(padding)
+
+    loadOrClear(mainImage, categorizedImage_image)
+    loadOrClear(categoryIcon, deceased_categoryIcon)
+    deceased_categoryIcon.isVisibleOrGone = categoryIcon != null
+  }
+
+  private fun loadOrClear(image: ImageSource?, target: ImageView) {
+    if (image != null) {
+      imageLoader.load(image)
+          .into(target)
+    } else {
+      imageLoader.load(null as Void?)
+          .into(target)
+    }
   }
 
   companion object : ViewComponentCreator<CategorizeImageComponent> by layoutComponentCreator(
